AppConfig holds a response validator and a network interceptor, but the builder offers no way to supply either, so the validator is always null and every app gets the built-in "code" check. Integrators should be able to set a general validator, and different ones for a single host or for all subdomains of a domain, with the closest match winning and a host able to opt back into the built-in check. Malformed host patterns should be rejected when given. The network interceptor should be settable and readable too. Existing callers must see no difference until they use these settings.

The config has two slots that nothing can fill. The constructor copies builder.networkInterceptor and builder.responseValidator, and the builder declares a private responseValidator field, yet none of the builder's methods assigns either one. Both fields therefore keep their initial null in every config that build() produces.

For the validator this has a visible effect. getResponseValidator() documents that null makes NetMonitorInterceptor fall back to its JSON "code" validator, and NetMonitorInterceptor does read config.getResponseValidator(). As null is the only value it can get, the fallback is the only behaviour an app can have. A backend that signals success some other way is judged by the wrong rule, and the integrator cannot correct that from the outside.

The smallest remedy is a setter, and I want that first because it takes effect with no work elsewhere: the no-argument getter keeps its signature and simply starts returning what was set. One validator for the whole app is often not enough, though. An app commonly talks to its own API, a partner's API and a file server, and those rarely share a response convention.

I consider leaving that to the integrator, who could write one validator that handles every backend. Validator<String> is typed on a string, which is probably the response text, so such a validator would have to guess the origin from the content. The host is the natural key, and the config is where the choice belongs, because it already holds both the general validator and the keyed extras.

So the builder gains setResponseValidator for the general case and putResponseValidator for a host pattern, and the config gains an overload of getResponseValidator that takes a host. A pattern is either a plain host name or "*." followed by a domain, meaning everything below that domain. I leave paths and ports out, since they would complicate the lookup for a need that nothing here points to.

For precedence I weigh an ordered list of rules against a map. With a list, the result depends on the order of the builder calls, and a broad rule added early hides a narrow one added later. With a map, I can ask for the exact name first and then for each wildcard from the nearest domain outward, so the most specific entry wins whatever the order of registration. The lookup costs one probe per label in the host name, which is negligible next to a network call.

Take a config with a general validator V, an entry A for "a.b.c" and an entry W for "*.b.c". Today there is no way to express this, and getResponseValidator() returns null. With the new lines, asking for "A.B.C" lowercases to "a.b.c" and finds A at once. Asking for "x.a.b.c" misses the exact probe, misses "*.a.b.c", then finds "*.b.c" and returns W.

The bare domain is the case people tend to trip over. For "b.c" the exact probe misses, the only wildcard tried is "*.c", and the result is V. I keep it this way because "all subdomains" is what the pattern literally says, and someone who wants the bare domain covered can add a second entry. The comment on the builder method says so outright.

Null needs a deliberate meaning. putExtraSupplier already stores a null supplier and lets it show through as null, and I follow that precedent: a null validator for a host is stored, and the lookup returns null for that host even when V is set. This gives a useful outcome, as null is the value that stands for the built-in check, so one host can return to it while the rest use V. It also means the lookup has to test containsKey; a plain get could not tell a stored null from a missing entry.

Patterns deserve a check at the moment they are given, because a mistaken one would never match and the app would silently use V instead. The likely mistakes are pasting a whole URL, adding a port, leaving stray spaces or writing a wildcard in the middle. All of those contain a slash, a colon, whitespace or an asterisk outside the leading "*.", so I refuse them with an IllegalArgumentException in the "invalid ...: value" form that build() uses for authority. Empty labels, as in "a..b" or a leading or trailing dot, are refused as well. The colon rule also shuts out IPv6 literals, which therefore always get V; I accept that and state it in the comment.

Case folding happens on both sides, through one small helper, so that registration and lookup cannot drift apart. It uses Locale.ROOT because lowercasing under the device's locale is unsafe for host names: on a Turkish device a capital I becomes a dotless letter and the key would no longer match. A null host passed to the lookup yields V, since there is nothing to match against.

The network interceptor is simpler. The field holds a single object, so I keep it single and add a setter and a getter instead of turning it into a second list. A later call replaces the earlier one and null clears it. The getter can return null, so whatever assembles the OkHttp client has to test for that. That code probably does not use this setting yet, and connecting it still has to be done separately. The same holds for the host lookup: NetMonitorInterceptor uses the no-argument form, so per-host entries matter only once it passes the host along.

Some surrounding text has to follow. The opening comment should mention the network interceptor and the per-host validators, and the constructor's remark about shared objects should include validators, because their map is copied while the validators in it are not. Copying the map means that calling putResponseValidator on the builder after build() does not alter a config that already exists, just as the comment promises for the other collections. Apps that call none of the new methods keep a null validator and the built-in check.

Tests should pin the precedence with the A, W and V example, registering the entries in both orders. They should also cover mixed case, the bare domain falling through to V, a stored null beating V, a null host, and each kind of refused pattern. One test should change the builder after build() and confirm that the config still answers as before. Another should confirm that with nothing set both getResponseValidator forms and getNetworkInterceptor return null, as that is what keeps existing apps unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds the SDK's settings: encryption and authority strings, a list of OkHttp interceptors,
- * suppliers that yield app and user values when called, an optional response Validator and keyed
- * extra suppliers. It is made only through Builder, whose build() rejects missing required values
+ * Holds the SDK's settings: encryption and authority strings, a list of OkHttp interceptors and an
+ * optional network interceptor, suppliers that yield app and user values when called, an optional
+ * response Validator with per-host exceptions to it, and keyed extra suppliers. It is made only
+ * through Builder, whose build() rejects missing required values
  * before copying the builder state into a new instance. There are getters but no setters, so
  * values are fixed after build, although suppliers are asked for their values each time they are
  * used.
@@ -16,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Interceptor;
 
 public final class AppConfig {
+    /** Starts a host pattern that stands for every host below a domain. */
+    private static final String SUBDOMAIN_PREFIX = "*.";
+
     private String authority;
     private String sKey;
     private String ivParameter;
@@ -33,6 +38,8 @@
     private Supplier<String> channelSupplier;
     private Supplier<String> deviceModelSupplier;
     private Validator<String> responseValidator;
+    // Keyed by lower-case host name, or by SUBDOMAIN_PREFIX and a lower-case domain.
+    private final Map<String, Validator<String>> hostResponseValidators = new HashMap<>();
     private final Map<String, Supplier<String>> extraSuppliers = new HashMap<>();
 
     private AppConfig(Builder builder) {
@@ -41,7 +48,7 @@
         ivParameter = builder.ivParameter;
         networkInterceptor = builder.networkInterceptor;
         // The list and map contents are copied, so changes to the builder after build() don't
-        // reach this config; the supplier and interceptor objects themselves are shared.
+        // reach this config; the supplier, interceptor and validator objects themselves are shared.
         interceptors.addAll(builder.interceptors);
         appVersionSupplier = builder.appVersionSupplier;
         userIdSupplier = builder.userIdSupplier;
@@ -50,6 +57,7 @@
         channelSupplier = builder.channelSupplier;
         deviceModelSupplier = builder.deviceModelSupplier;
         responseValidator = builder.responseValidator;
+        hostResponseValidators.putAll(builder.hostResponseValidators);
         extraSuppliers.putAll(builder.extraSuppliers);
     }
 
@@ -77,6 +85,14 @@
         return interceptors;
     }
 
+    /**
+     * The interceptor meant for OkHttp's network chain, kept apart from getInterceptors(). Null
+     * when none was set, so check it before handing it to a client builder.
+     */
+    public Interceptor getNetworkInterceptor() {
+        return networkInterceptor;
+    }
+
     public Supplier<Integer> getAppVersionSupplier() {
         return appVersionSupplier;
     }
@@ -102,10 +118,51 @@
     }
 
     /**
-     * May be null; NetMonitorInterceptor then falls back to its JSON "code" validator.
+     * The general validator, for hosts without an entry of their own. May be null;
+     * NetMonitorInterceptor then falls back to its JSON "code" validator.
      */
     public Validator<String> getResponseValidator() {
         return responseValidator;
+    }
+
+    /**
+     * Picks the validator for responses from the given host, ignoring letter case. An entry for
+     * the exact host wins, then the closest subdomain entry above it (for x.a.b.c that is
+     * "*.a.b.c" before "*.b.c"), then the general validator. The order in which the entries were
+     * put into the builder plays no part.
+     *
+     * @param host a host name without scheme or port; null gets the general validator
+     * @return the validator, or null when the built-in check should be used, either because no
+     * general validator is set or because the matching entry was stored with a null validator
+     */
+    public Validator<String> getResponseValidator(String host) {
+        if (host == null) {
+            return responseValidator;
+        }
+        String name = normalizeHost(host);
+        // containsKey and not a null test: a stored null is an answer of its own and must not
+        // fall through to a broader entry or to the general validator.
+        if (hostResponseValidators.containsKey(name)) {
+            return hostResponseValidators.get(name);
+        }
+        // Drop one leading label at a time, so that the nearest domain is asked first.
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            String pattern = SUBDOMAIN_PREFIX + name.substring(dot + 1);
+            if (hostResponseValidators.containsKey(pattern)) {
+                return hostResponseValidators.get(pattern);
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return responseValidator;
+    }
+
+    /**
+     * Used both for storing and for looking up, so that the two always agree. Locale.ROOT keeps
+     * the device language out of it; Turkish, for one, lower-cases "I" differently.
+     */
+    private static String normalizeHost(String host) {
+        return host.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -143,6 +200,7 @@
         private Supplier<String> channelSupplier;
         private Supplier<String> deviceModelSupplier;
         private Validator<String> responseValidator;
+        private final Map<String, Validator<String>> hostResponseValidators = new HashMap<>();
         private final Map<String, Supplier<String>> extraSuppliers = new HashMap<>();
 
         private Builder() {
@@ -173,6 +231,15 @@
             return this;
         }
 
+        /**
+         * Sets the single interceptor meant for OkHttp's network chain; it does not join the list
+         * filled by addInterceptor. A later call replaces the earlier one and null clears it.
+         */
+        public Builder setNetworkInterceptor(Interceptor networkInterceptor) {
+            this.networkInterceptor = networkInterceptor;
+            return this;
+        }
+
         public Builder setAppVersionSupplier(Supplier<Integer> appVersionSupplier) {
             this.appVersionSupplier = appVersionSupplier;
             return this;
@@ -201,6 +268,58 @@
         public Builder setDeviceModelSupplier(Supplier<String> deviceModelSupplier) {
             this.deviceModelSupplier = deviceModelSupplier;
             return this;
+        }
+
+        /**
+         * Sets the general validator, used for every host without an entry of its own. Null, which
+         * is also the default, leaves those hosts to the built-in check.
+         */
+        public Builder setResponseValidator(Validator<String> responseValidator) {
+            this.responseValidator = responseValidator;
+            return this;
+        }
+
+        /**
+         * Sets the validator for one host ("a.b.c") or for all hosts below a domain ("*.b.c",
+         * which does not cover b.c itself). Letter case is ignored and a repeated pattern replaces
+         * the earlier validator. A null validator is stored and returns the matching hosts to the
+         * built-in check, even when a general validator is set.
+         *
+         * @throws IllegalArgumentException if the pattern is anything but a bare host name with an
+         * optional leading "*."; IPv6 addresses are refused too and use the general validator
+         */
+        public Builder putResponseValidator(String hostPattern, Validator<String> validator) {
+            if (!isHostPattern(hostPattern)) {
+                throw new IllegalArgumentException("invalid hostPattern: " + hostPattern);
+            }
+            hostResponseValidators.put(normalizeHost(hostPattern), validator);
+            return this;
+        }
+
+        /**
+         * Catches patterns that could never match a host, such as a whole URL or a host with a
+         * port, which would otherwise go unnoticed.
+         */
+        private static boolean isHostPattern(String hostPattern) {
+            if (TextUtils.isEmpty(hostPattern)) {
+                return false;
+            }
+            String name = hostPattern;
+            if (name.startsWith(SUBDOMAIN_PREFIX)) {
+                name = name.substring(SUBDOMAIN_PREFIX.length());
+            }
+            // No empty labels.
+            if (name.isEmpty() || name.startsWith(".") || name.endsWith(".")
+                    || name.contains("..")) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '*' || c == '/' || c == ':' || Character.isWhitespace(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
